Custom icons are always given at least 20 by 20 of room, because that minimum is fixed separately for height and width. An element type that draws small icons cannot ask for less, nor a larger one for more. Let subclasses choose the minimum, keeping 20 as the default.

Both getCustomIconHeight and getCustomIconWidth start from a literal 20.0 that acts as a floor. The comment on the height spells out the effect: a 16-pixel icon gives 20, a 32-pixel icon gives 32, and the width follows the same rule. Both methods are protected, so a subclass can replace them, but then it has to repeat the stereotype lookup through UMLProfileManager and the null handling just to change one number, and it has to do that twice to keep the two directions consistent.

I want the minimum to be a single protected method that returns 20.0 and that both size methods use as their starting value. One value for both directions matches the rule as it stands today, where the two literals are equal. A settable field would also work, but the minimum belongs to the kind of element rather than to one instance, and an instance field would probably end up in the serialized form and raise the question of undo snapshots. A static setting would affect every element at once, which is too coarse for a choice made per subclass.

With the default, nothing moves: a 16-pixel icon still gives 20 and a 32-pixel one still gives 32. If a subclass returns 12.0, the 16-pixel icon gives 16 where it gives 20 today, and an 8-pixel icon gives 12. If it returns 40.0, the 32-pixel icon gives 40. The minimum is also the starting value when no stereotype definition is found, so a subclass that returns 0 gets no room at all in that case. That deserves a sentence in the method's comment. The comment on the height has to stop describing 20 as a fixed floor too.

LinePresentation extends this class and inherits the default; I still have to check that no subclass already has a method with the name I pick. A test should pin 20 for a small icon on an unmodified class, and then, on a subclass with a lower minimum, check that height and width both follow it.

@@ -1098,10 +1098,20 @@
 		return (stereotypeDef != null && stereotypeDef.isValidIcon(getModel(), getDiagram(), getStereotype()));
 	}
 
+	/**
+	 * Smallest height and width reserved for a custom icon. Subclasses override this to ask for
+	 * less or more room. It is also the size used when there is no icon image, so returning 0
+	 * reserves nothing in that case.
+	 * @return minimum size, 20 by default
+	 */
+	protected double getMinimumCustomIconSize() {
+		return 20.0;
+	}
+
 	protected double getCustomIconHeight() {
-		// Height has a floor of 20: a 16-pixel icon gives 20 and a 32-pixel icon gives 32. The
-		// same rule applies to the width below.
-		double imageHeight = 20.0;
+		// Height never falls below getMinimumCustomIconSize: with the default of 20, a 16-pixel
+		// icon gives 20 and a 32-pixel icon gives 32. The same rule applies to the width below.
+		double imageHeight = getMinimumCustomIconSize();
 		StereotypeDefinition stereotypeDef = UMLProfileManager.instance().getStereotypeDefinition(getIconID());
 
 		if (stereotypeDef != null) {
@@ -1114,7 +1124,7 @@
 	}
 
 	protected double getCustomIconWidth() {
-		double imageWidth = 20.0;
+		double imageWidth = getMinimumCustomIconSize();
 		StereotypeDefinition stereotypeDef = UMLProfileManager.instance().getStereotypeDefinition(getIconID());
 		if (stereotypeDef != null) {
 			if (stereotypeDef.getIconImage() != null) {
